The details block for a device storage disclosure puts only its title in bold. The summary under it is one run of plain text, so labels such as name, type, domain, expiration and purposes look the same as their values and are hard to scan, above all on a long entry. Let a caller of buildDetails ask for the labels to be bold as well, whatever the current translation, while the values stay plain. A caller that does not ask must get exactly the details it gets today, and the wording, order and bullets of the summary must not change.

buildDetails makes a SpannableStringBuilder, appends the title, and sets one bold StyleSpan over it. It then takes the text from getStorageSummary for the current disclosure and appends it after a blank line with no styling at all. The title stands out, but under it everything has the same weight, and a reader has to look for the colon to tell a label from its value.

The cause lies in the shape of the data. getStorageSummary joins each label and value into one string right away, for example the translation of "name", then a colon, a space and the identifier. The strings go to BulletFormatter.format and come back as a single String. By the time buildDetails receives it, nothing records where a label ends, so there is no range to put a span on.

The obvious shortcut is to scan the finished summary for colons and make everything before the first one on each line bold. I do not trust that. A translated label can itself contain a colon, an identifier or domain can too, and a value might span several lines. The file already knows the label when it builds the bullet, so guessing it back from punctuation is the wrong direction.

Instead I keep the label's extent with the bullet. A small private class holds the full text and the length of the label including its colon. One helper creates it from a translation key and a value, so the five places that spell out the same "label: value" template share it. The text is still the label, a colon, a space and the value, which means each bullet reads character for character as before.

getStorageSummary has to keep returning a String, because it overrides a member of DisclosureContentModel and other code probably depends on it. So it becomes a thin step: build the bullets, then format their texts. The conditions for including a bullet stay as they are: non-empty for name, type, domain and purposes, non-null for expiration. BulletFormatter.format receives a mutable list of strings today and I go on handing it one, so I assume nothing new about its parameter.

The positions in the final text still depend on what BulletFormatter puts around each bullet. I could bypass it and write the bullet characters in buildDetails, but then the plain summary and the details could drift apart, and the formatter's choices would be duplicated. I prefer to let it format as usual and find each known bullet text in the result.

That search needs care in one respect: the title contains the identifier, and a value may look like another bullet. The search therefore begins where the summary starts, not at zero, and after each match it moves past the whole bullet, value included. Since the bullets are looked up in the order they were formatted, each one is found at its own place. If the formatter ever alters a bullet, say by trimming it, the lookup returns a negative index and that label simply stays plain; no text is lost and no wrong range is styled.

Take a disclosure with identifier "a" and a type label of "Cookie", and suppose the translations are "DEVICE STORAGE", "Name" and "Type", and that the formatter starts each line with a bullet character and a space. The title "DEVICE STORAGE: a" covers 0 to 17 and the summary starts at 19. Under the present code the only span is the title's. With bold labels requested, "Name: a" is found at 21, giving a span from 21 to 26, and "Type: Cookie" at 31, giving one from 31 to 36. Without the request there is still just the one span from 0 to 17.

A nastier input is an identifier that is literally "Type: Cookie" on a disclosure of that same type. The title now holds that text, and so does the value of the name bullet. The title is 28 long, the summary starts at 30, and the name bullet runs from 32 to 50. The search for the type bullet resumes at 50 and finds the real one at 53, so the bold range is 53 to 58. A search from the beginning of the builder would have styled part of the title instead.

The request itself is a Boolean parameter on buildDetails that defaults to false. DeviceStorageDisclosureFragment2 calls buildDetails with no arguments and passes the result to its description switcher; being Kotlin, that call compiles unchanged and receives the same text and the same title span. Turning the labels bold for everyone would be simpler still, but it would change a screen whose layout I have not checked, and bold text is wider and may wrap differently.

The rules for leaving the summary out stay the same. With no current disclosure, nothing after the title is appended, and a blank summary is skipped before the separator goes in, so the result in both cases is the bold title alone. No label is looked up then either, whether or not bold labels are requested.

The title and the labels need the same span, so one helper sets it. It has to create a new StyleSpan on each call, because setting the same span object twice on a builder moves it rather than adding a second range. The flag remains SPAN_INCLUSIVE_EXCLUSIVE, which still matters for the title since the summary is appended after it. SpannableString.valueOf copies the spans into the returned object, so the label spans survive the final conversion just as the title's does.

A test should pin down the default first: buildDetails with no argument yields exactly one bold span, over the title. With bold labels requested, the string must be equal to the default one, and there should be one further span per bullet, each covering a label and its colon but not the space or the value. The identifier that imitates the type bullet deserves its own case, as does a missing current disclosure. These tests need real span classes, so they probably have to run on a device or with an Android test runtime.

@@ -1,15 +1,19 @@
 /*
  * Turns the device storage disclosures from DisclosureContentModel into text: a bulleted summary
- * of one disclosure, a details block with a bold title, and list items for the disclosure list.
+ * of one disclosure, a details block with a bold title and, on request, bold labels, and list
+ * items for the disclosure list.
  * The title and details use getCurrentDisclosure(), while getItems uses the whole list from
  * disclosures.disclosuresList. All labels come from languagesHelper, so the output follows the
  * current translations.
  */
 package io.didomi.sdk
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import io.didomi.sdk.models.DeviceStorageDisclosure
 
 /**
@@ -38,28 +42,44 @@
      * type, period or purposes gives two bullets.
      */
     override fun getStorageSummary(disclosure: DeviceStorageDisclosure): String {
-        val bullets = mutableListOf<String>()
+        return formatBullets(buildBullets(disclosure))
+    }
+
+    private fun formatBullets(bullets: List<SummaryBullet>): String {
+        return BulletFormatter.format(bullets.mapTo(mutableListOf<String>()) { it.text })
+    }
+
+    private fun buildBullets(disclosure: DeviceStorageDisclosure): List<SummaryBullet> {
+        val bullets = mutableListOf<SummaryBullet>()
         val name = disclosure.identifier
         if (!name.isNullOrEmpty()) {
-            bullets.add("${languagesHelper.getText("name")}: $name")
+            bullets.add(createBullet("name", name))
         }
         val typeText = getStorageTypeLabel(disclosure)
         if (!typeText.isNullOrEmpty()) {
-            bullets.add("${languagesHelper.getText("type")}: $typeText")
+            bullets.add(createBullet("type", typeText))
         }
         val domain = disclosure.domain
         if (!domain.isNullOrEmpty()) {
-            bullets.add("${languagesHelper.getText("domain")}: $domain")
+            bullets.add(createBullet("domain", domain))
         }
         val expiration = getStoragePeriodText(disclosure)
         if (expiration != null) {
-            bullets.add("${languagesHelper.getText("expiration")}: $expiration")
+            bullets.add(createBullet("expiration", expiration))
         }
         val purposesText = formatPurposes(disclosure)
         if (purposesText.isNotEmpty()) {
-            bullets.add("${languagesHelper.getText("used_for_purposes")}: $purposesText")
+            bullets.add(createBullet("used_for_purposes", purposesText))
         }
-        return BulletFormatter.format(bullets)
+        return bullets
+    }
+
+    /** One "label: value" text. [labelLength] covers the label and its colon. */
+    private class SummaryBullet(val text: String, val labelLength: Int)
+
+    private fun createBullet(labelKey: String, value: String): SummaryBullet {
+        val label = "${languagesHelper.getText(labelKey)}:"
+        return SummaryBullet(text = "$label $value", labelLength = label.length)
     }
 
     /**
@@ -74,26 +94,59 @@
             .joinToString(", ")
     }
 
-    fun buildDetails(): Spannable {
+    /**
+     * The title is always bold. With [boldLabels], the label of each bullet in the summary is bold
+     * too, while the values stay plain. The text is the same either way.
+     */
+    fun buildDetails(boldLabels: Boolean = false): Spannable {
         val builder = SpannableStringBuilder()
         val start = builder.length
         builder.append(buildTitle())
-        // Only the title range is bold. With SPAN_INCLUSIVE_EXCLUSIVE, text appended after it
-        // stays plain.
-        builder.setSpan(
-            android.text.style.StyleSpan(android.graphics.Typeface.BOLD),
-            start,
-            builder.length,
-            android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        val summary = getCurrentDisclosure()?.let { getStorageSummary(it) }
+        setBold(builder, start, builder.length)
         // The summary is left out when there is no current disclosure or when it is blank. In that
         // case the result is the bold title alone.
-        if (summary != null && !summary.isBlank()) {
-            if (builder.isNotEmpty()) builder.append("\n\n")
-            builder.append(summary)
+        getCurrentDisclosure()?.let { appendSummary(builder, it, boldLabels) }
+        return SpannableString.valueOf(builder)
+    }
+
+    private fun appendSummary(
+        builder: SpannableStringBuilder,
+        disclosure: DeviceStorageDisclosure,
+        boldLabels: Boolean
+    ) {
+        val bullets = buildBullets(disclosure)
+        val summary = formatBullets(bullets)
+        if (summary.isBlank()) return
+
+        if (builder.isNotEmpty()) builder.append("\n\n")
+        val summaryStart = builder.length
+        builder.append(summary)
+        if (boldLabels) setLabelsBold(builder, bullets, summaryStart)
+    }
+
+    /**
+     * Looks up each bullet in order, starting after the title and then after the previous bullet,
+     * so a title or value that reads like a label is not matched. A bullet that is not found stays
+     * plain.
+     */
+    private fun setLabelsBold(
+        builder: SpannableStringBuilder,
+        bullets: List<SummaryBullet>,
+        summaryStart: Int
+    ) {
+        var searchFrom = summaryStart
+        for (bullet in bullets) {
+            val bulletStart = builder.indexOf(bullet.text, searchFrom)
+            if (bulletStart >= 0) {
+                setBold(builder, bulletStart, bulletStart + bullet.labelLength)
+                searchFrom = bulletStart + bullet.text.length
+            }
         }
-        return SpannableString.valueOf(builder)
+    }
+
+    private fun setBold(builder: SpannableStringBuilder, start: Int, end: Int) {
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text appended after the range stays plain.
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun getDisclosures(): List<DeviceStorageDisclosure>? = disclosures.disclosuresList
